The comment adapter keeps an empty public `updateHolder(holder, index)` hook while `getView` does everything inline: it looks up the three text views and binds the comment's name, text and date in one long method. The check for a missing or empty list is also written out twice, once for the row count and once before binding. Binding should happen in `updateHolder`, so calling it fills a row the same way `getView` does. Each rule should be stated once, and rows should look exactly as they do today. This makes the row logic easier to follow and reuse.

Today `getView` does three jobs in one body. It inflates the row layout when there is no recycled view. It builds a `CommentViewHolder` by looking up the name, title and time text views and storing the holder in the view tag. Then it reads the comment at the given position and writes the username with a trailing colon, the content and the creation date into the holder's views. Next to it sits a public `updateHolder(CommentViewHolder holder, int index)` whose body is empty. The name and signature say it should refresh a holder for an index, but the real binding lives elsewhere, so the method does nothing.

The empty-or-null rule is spelled twice. `getCount` writes it as `comments == null ? 0 : comments.size()`, and `getView` guards binding with `comments != null && comments.size() > 0`. They mean the same thing in two shapes. A reader has to check that they agree, and anyone changing what an unusable list means would have to find both.

I will give the binding a single home. The obvious place is the hook the class already exposes. `updateHolder` gets the body that currently sits at the end of `getView`: the guard, the lookup of the comment at `index`, and the three `setText` calls. `getView` is left with inflation, holder lookup or creation, a call to `updateHolder(holder, position)`, and the return of the view. I keep the reads in the same order as today: content, then creation date, then the username through `getUserInfo()`. All three still happen before any view is written. So a comment without user info still throws before the row is partly filled, exactly as now.

I also considered the other direction: delete the empty hook and keep everything inline. But `updateHolder` is public and takes the holder type, so code elsewhere in the package may call it or a subclass may override it. Removing it could break that. Filling it in is the compatible choice, and it makes the hook mean what its name says. I also thought about giving `CommentViewHolder` a constructor that takes the row and finds its own views. That would remove the implicit no-argument constructor, which other code in the package could in principle use. A private `createHolder(View row)` in the adapter gives the same tidy `getView` without touching the holder's shape. It creates the holder, assigns the three fields with the same `findViewById` casts as now, and returns it. The `setTag` call stays in `getView`, next to the inflation it belongs to.

For the shared rule I add a private `hasComments()` that returns `comments != null && comments.size() > 0`. `updateHolder` returns early when it is false. `getCount` becomes `hasComments() ? comments.size() : 0`. For a null list this gives zero as before. For an empty list it gives zero, which equals the size it returned before. For a non-empty list it gives the size. The comment above `getCount` about a null list reporting zero rows stays true. The comment about leaving the row untouched moves with the guard into `updateHolder`, where it still describes what happens. The comment about needing non-null user info and the comment about the colon prefix move with the lines they explain. The file header says `getView` fills a row only when the list has entries. That needs rewording: `getView` now hands every row, new or recycled, to `updateHolder`, and `updateHolder` does the filling under the same condition.

Here is one example. Take a list with a single comment whose username is "amy", content "hi" and creation date "2020-01-01". Today `getCount` returns 1, and `getView(0, null, parent)` inflates a row and sets the name view to "amy:", the title view to "hi" and the time view to "2020-01-01". After the change `getCount` still returns 1, and `getView` creates the holder through `createHolder`. It then calls `updateHolder(holder, 0)`, which passes the guard, reads the same three values and sets the same three texts. A recycled view takes the tag branch in both versions and ends with the same texts.

Here is the null case. `setComments(null)` makes `getCount` return 0 in both versions, so the list widget never asks for a row. If something calls `getView` directly anyway, today the guard skips binding and returns the row untouched. After the change `updateHolder` returns early and `getView` returns the same untouched row.

One difference is visible to callers. Today, calling `updateHolder` on a holder does nothing at all. After the change, with a non-empty list, it writes that comment's name, content and date into the holder's views. With a null or empty list it still does nothing. That is the point of the task, so the task text names the method. `updateHolder` uses `index` as given, with no bounds check. An index past the end of a non-empty list throws from `comments.get`, just as `getView` would today with such a position. I leave that as is rather than inventing a new rule.

No other part of the class needs to change. `getItem`, `getItemId`, `setComments`, the constructor and the holder's fields keep their current form. The layout id and the three view ids are referenced exactly as before, the view ids only from the new helper.

A test should pin down four things. First, `getCount` for a null list, an empty list and a two-element list gives 0, 0 and 2. Second, a fresh `getView` and a recycled `getView` both produce "name:", the content and the date on the right views. Third, calling `updateHolder` directly on a holder from a created row fills the same texts for a given index. Fourth, with a null list, `updateHolder` leaves previously set texts unchanged. A case where the comment's user info is null should still throw, and no view should be written before it does.

@@ -1,8 +1,9 @@
 /*
  * Binds circle comments to list rows, each showing the commenter's username followed by a colon,
  * the comment text and its creation date string. A null list counts as empty in getCount, and
- * getView fills a row only when the list has entries. Rows are recycled through a holder kept in
- * the view tag, which caches the three text views.
+ * getView hands every row, new or recycled, to updateHolder, which fills it only when the list has
+ * entries. Rows are recycled through a holder kept in the view tag, which caches the three text
+ * views.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -38,7 +39,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget never asks getView for a position.
-        return comments == null ? 0 : comments.size();
+        return hasComments() ? comments.size() : 0;
     }
 
     @Override
@@ -57,33 +58,44 @@
         CommentViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_circle_comment_item, parent, false);
-            holder = new CommentViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.comment_item_name);
-            holder.titleView = (TextView) convertView.findViewById(R.id.comment_item_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.comment_item_time);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // The row is left untouched rather than indexing into a null or empty list.
-        if (comments != null && comments.size() > 0) {
-            HearingCircleModel sub = comments.get(position);
-            String title = sub.getContent();
-            String create = sub.getCreateDate();
-            // The name is read through the nested user info, so each comment needs a non-null user
-            // info or this throws.
-            String name = sub.getUserInfo().getUsername();
-
-            // The colon makes the name read as a prefix of the comment text, as in "name:"
-            // followed by the content.
-            holder.nameView.setText(name + ":");
-            holder.titleView.setText(title);
-            holder.timeView.setText(create);
-        }
+        updateHolder(holder, position);
         return convertView;
     }
 
     public void updateHolder(CommentViewHolder holder, int index) {
+        // The row is left untouched rather than indexing into a null or empty list.
+        if (!hasComments()) {
+            return;
+        }
+        HearingCircleModel sub = comments.get(index);
+        String title = sub.getContent();
+        String create = sub.getCreateDate();
+        // The name is read through the nested user info, so each comment needs a non-null user
+        // info or this throws.
+        String name = sub.getUserInfo().getUsername();
+
+        // The colon makes the name read as a prefix of the comment text, as in "name:"
+        // followed by the content.
+        holder.nameView.setText(name + ":");
+        holder.titleView.setText(title);
+        holder.timeView.setText(create);
+    }
+
+    private CommentViewHolder createHolder(View row) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.comment_item_name);
+        holder.titleView = (TextView) row.findViewById(R.id.comment_item_title);
+        holder.timeView = (TextView) row.findViewById(R.id.comment_item_time);
+        return holder;
+    }
+
+    private boolean hasComments() {
+        return comments != null && comments.size() > 0;
     }
 
     class CommentViewHolder {
